The artist feed state holds a list of recent search sessions, but there is no convenient way to derive a new snapshot with a different list, because copying always carries the old one over. A failed load cannot be recorded either: the printed state has a recentSearchSessionsError entry that always reads null. We want a snapshot to carry the outcome of loading recent searches, sessions or failure, and to tell a screen when the failure should be shown because there are no sessions to display. Failures should count in equality, hashing and printing. Existing construction and copy calls must keep working unchanged.

The state treats recent searches as a half-finished section. It has a recentSearchSessions list, and its constructor takes that list, but nothing beside it says whether the load behind the list succeeds. Cities and latest reviews both have a partner field for that, citiesError and latestReviewError. Recent searches have only the list, so an empty list can mean that the user has no searches or that loading them failed.

The gap shows most clearly in the printed form. toString writes the literal text recentSearchSessionsError=null between the sessions and the cities, with no field behind it. hashCode does the matching thing by multiplying by 961 after the sessions, which is 31 times 31 and so reserves a slot whose value is always zero. The place for the failure is already marked out, and what is missing is the value itself.

The second half of the problem is in copy$default. It declares a local recentSearchSessions and fills it straight from state, with no parameter and no mask bit. Bits 0x200000 and 0x400000 are not read at all. Anyone who wants a snapshot with freshly loaded sessions therefore has to call the full constructor and repeat every other field by hand, which is easy to get wrong with so many positional arguments of the same types.

The obvious route is to give copy$default two more parameters and let the two unread bits control them. I decide against it. ErrorResult already calls that method on a feed state, so a longer parameter list breaks it. Giving meaning to bits that are ignored today is also risky, because an existing mask may leave them clear without intending anything by it, and a clear bit means that the argument is taken.

Instead I add two small instance methods that describe what happened. withRecentSearchSessions takes the loaded list and yields a state with that list and no failure. withRecentSearchSessionsError takes the failure and yields a state that still holds the sessions it had. Both go through one private helper, replaceRecentSearches, so the long positional constructor call for this purpose is written once.

Keeping the old sessions on failure is deliberate. If a reload fails after an earlier one worked, the earlier searches are still useful, and wiping them would lose something the user can tap. A successful load, on the other hand, makes an old failure meaningless, so it is cleared even when the new list is empty. Passing null as the failure simply clears it and leaves the list alone.

That choice means a non-null failure does not by itself say that an error should appear on screen. So I also add shouldShowRecentSearchSessionsError, which is true only when there is a failure and the list is null or empty. The null check on the list is there because the constructor stores whatever it gets without looking at it. Having this in the state keeps each screen from combining the two fields in its own way.

The new field needs a constructor parameter, and I put it between recentSearchSessions and cities, which is where toString already prints the entry. Other code probably calls the present 28-argument constructor, so that signature stays as an overload that passes null for the failure. The two differ in argument count, so null arguments cannot make a call ambiguous. The no-argument constructor can go on as it is, and only its description changes, since there are now five Throwable fields that start as null.

copy$default keeps its signature and its masks, but it has to carry the failure across. If it passed nothing, a call that changes only the title would silently drop a recorded failure, and the error would vanish from the screen for an unrelated reason. So it reads the failure from state in the same spot where it reads the sessions. The comment there speaks of one field without a parameter, and I reword it for two.

Take a state whose sessions are an empty list and suppose the load fails with new IllegalStateException("offline"). Under the present lines there is nowhere to put that exception, and the printed text reads recentSearchSessions=[], recentSearchSessionsError=null. Under the new lines, withRecentSearchSessionsError gives a state that prints recentSearchSessionsError=java.lang.IllegalStateException: offline, and shouldShowRecentSearchSessionsError returns true. If the state had held one session, the same call would keep it and the method would return false.

The hash needs a little care so that states without a failure keep the value they have today. Say the running result is r when the sessions come up, and the list is empty, so its hash is 1. Now the line gives (r + 1) * 961. The new line gives ((r + 1) * 31 + 0) * 31 when the failure is null, which is the same int even when it overflows. With a failure whose hash is h, the value becomes (r + 1) * 961 + 31 * h.

Equality has to include the failure as well, otherwise two states that differ only in it would compare equal, and a consumer that skips equal states might never show the error. Intrinsics.areEqual handles null on either side. An ordinary exception does not define its own equality, so two separate exceptions with the same message make two unequal states. That already holds for the other Throwable fields compared in the same expression, so I accept it here too.

Nothing starts to show a recent search error merely because of this. Whichever code loads the searches has to call the new methods, and a screen has to ask the new question; where that belongs still has to be checked. Until then every state has a null failure, and its text and hash are as they are now. The lists remain shared by reference between old and new snapshots, as copy$default already does.

Tests should pin down the transitions first: a failure keeps the held sessions, a later successful load clears the failure, and the original snapshot is untouched by both. Then shouldShowRecentSearchSessionsError should be checked for no failure, for a failure with a null list, with an empty list and with one session. A copy$default call that changes only the title should keep the failure. Finally, a state built through the 28-argument constructor should equal one built through the longer constructor with a null failure, share its hash code, and still print recentSearchSessionsError=null.

@@ -1,10 +1,12 @@
 /*
  * Describes one artist feed screen as an immutable snapshot: titles, loading flags, errors,
  * partner, tattoo and flash sections, filters, location, city and review lists, plus a
- * scroll-to-top signal. New snapshots come from the full constructor, from the no-arg default, or
+ * scroll-to-top signal. New snapshots come from the constructors, from the no-arg default, or
  * from copy$default, which keeps the old value of each field whose mask bit is set and takes the
- * argument for the rest. shouldShowPartnerGrid and isBlockingLoading derive display decisions from
- * the flags and lists. equals and hashCode cover every field, so two snapshots built from equal
+ * argument for the rest. The outcome of loading recent searches is only carried over by
+ * copy$default; withRecentSearchSessions and withRecentSearchSessionsError replace it.
+ * shouldShowPartnerGrid, isBlockingLoading and shouldShowRecentSearchSessionsError derive display
+ * decisions from the fields. equals and hashCode cover every field, so two snapshots built from equal
  * values compare equal and hash alike.
  */
 package unnamed;
@@ -50,6 +52,12 @@
     public final String keyCity;
     public final boolean nextPageLoading;
     public final List recentSearchSessions;
+    /**
+     * Failure of the latest attempt to load the recent searches, or null when there is none. It
+     * can be set while recentSearchSessions still holds sessions from an earlier load, so screens
+     * ask shouldShowRecentSearchSessionsError instead of testing this field alone.
+     */
+    public final Throwable recentSearchSessionsError;
     public final List cities;
     public final Throwable citiesError;
     public final List latestReviews;
@@ -66,7 +74,7 @@
      * mutated after being passed in changes this state too; copy$default, equals and toString
      * follow this parameter order.
      */
-    public ArtistFeedState(String title, boolean initialLocationLoading, Throwable initialLocationError, String subtitle, boolean isLoading, Throwable error, List partnerSections, List tattooSections, List flashSections, List partnerCards, List styles, List filters, boolean filtersLoading, LocaleValue location, List selectedFilters, boolean showNonKeyCity, boolean showUpcoming, boolean showEditorial, boolean pullRefreshLoading, String keyCity, boolean nextPageLoading, List recentSearchSessions, List cities, Throwable citiesError, List latestReviews, Throwable latestReviewError, List boxes, ConsumableState scrollToTop) {
+    public ArtistFeedState(String title, boolean initialLocationLoading, Throwable initialLocationError, String subtitle, boolean isLoading, Throwable error, List partnerSections, List tattooSections, List flashSections, List partnerCards, List styles, List filters, boolean filtersLoading, LocaleValue location, List selectedFilters, boolean showNonKeyCity, boolean showUpcoming, boolean showEditorial, boolean pullRefreshLoading, String keyCity, boolean nextPageLoading, List recentSearchSessions, Throwable recentSearchSessionsError, List cities, Throwable citiesError, List latestReviews, Throwable latestReviewError, List boxes, ConsumableState scrollToTop) {
         this.title = title;
         this.initialLocationLoading = initialLocationLoading;
         this.initialLocationError = initialLocationError;
@@ -89,6 +97,7 @@
         this.keyCity = keyCity;
         this.nextPageLoading = nextPageLoading;
         this.recentSearchSessions = recentSearchSessions;
+        this.recentSearchSessionsError = recentSearchSessionsError;
         this.cities = cities;
         this.citiesError = citiesError;
         this.latestReviews = latestReviews;
@@ -165,9 +174,11 @@
         if ((mask & 0x100000) != 0) {
             nextPageLoading = state.nextPageLoading;
         }
-        // No parameter exists for this field, so no mask bit is read for it; bits 0x200000 and
-        // 0x400000 go unchecked and cities uses 0x800000.
+        // No parameters exist for the two recent search fields, so no mask bits are read for them;
+        // bits 0x200000 and 0x400000 go unchecked and cities uses 0x800000. Both values are carried
+        // over, so a copy made for another reason does not lose a recorded failure.
         List recentSearchSessions = state.recentSearchSessions;
+        Throwable recentSearchSessionsError = state.recentSearchSessionsError;
         if ((mask & 0x800000) != 0) {
             cities = state.cities;
         }
@@ -188,7 +199,42 @@
         }
         // Fields not replaced are the same references held by state, so lists are shared between
         // the old and new snapshot rather than copied.
-        return new ArtistFeedState(title, initialLocationLoading, initialLocationError, subtitle, isLoading, error, partnerSections, tattooSections, flashSections, partnerCards, styles, filters, filtersLoading, location, selectedFilters, showNonKeyCity, showUpcoming, showEditorial, pullRefreshLoading, keyCity, nextPageLoading, recentSearchSessions, cities, citiesError, latestReviews, latestReviewError, boxes, scrollToTop);
+        return new ArtistFeedState(title, initialLocationLoading, initialLocationError, subtitle, isLoading, error, partnerSections, tattooSections, flashSections, partnerCards, styles, filters, filtersLoading, location, selectedFilters, showNonKeyCity, showUpcoming, showEditorial, pullRefreshLoading, keyCity, nextPageLoading, recentSearchSessions, recentSearchSessionsError, cities, citiesError, latestReviews, latestReviewError, boxes, scrollToTop);
+    }
+
+    /**
+     * Returns the state that follows a successful load of the recent searches: it holds the given
+     * sessions and no failure, even when the list is empty. The list is stored as given, not
+     * copied, and every other field is carried over from this state.
+     */
+    public final ArtistFeedState withRecentSearchSessions(List recentSearchSessions) {
+        return replaceRecentSearches(recentSearchSessions, null);
+    }
+
+    /**
+     * Returns the state that follows a failed load of the recent searches: it holds the given
+     * failure and keeps the sessions this state already has, so searches from an earlier load stay
+     * available. Passing null clears the failure and changes nothing else.
+     */
+    public final ArtistFeedState withRecentSearchSessionsError(Throwable recentSearchSessionsError) {
+        return replaceRecentSearches(this.recentSearchSessions, recentSearchSessionsError);
+    }
+
+    // Builds a new state that differs from this one only in the two recent search fields.
+    private ArtistFeedState replaceRecentSearches(List recentSearchSessions, Throwable recentSearchSessionsError) {
+        return new ArtistFeedState(this.title, this.initialLocationLoading, this.initialLocationError, this.subtitle, this.isLoading, this.error, this.partnerSections, this.tattooSections, this.flashSections, this.partnerCards, this.styles, this.filters, this.filtersLoading, this.location, this.selectedFilters, this.showNonKeyCity, this.showUpcoming, this.showEditorial, this.pullRefreshLoading, this.keyCity, this.nextPageLoading, recentSearchSessions, recentSearchSessionsError, this.cities, this.citiesError, this.latestReviews, this.latestReviewError, this.boxes, this.scrollToTop);
+    }
+
+    // True only when loading the recent searches failed and there are no sessions to show instead.
+    public final boolean shouldShowRecentSearchSessionsError() {
+        if (this.recentSearchSessionsError == null) {
+            return false;
+        }
+        // The constructor accepts a null list, which counts as having no sessions here. Example: a
+        // failure with an empty list gives true, while the same failure with one session left from
+        // an earlier load gives false.
+        List recentSearchSessions = this.recentSearchSessions;
+        return recentSearchSessions == null || recentSearchSessions.isEmpty();
     }
 
     // True only when no partner section holds four or more items and there are no tattoo sections.
@@ -235,10 +281,10 @@
             return false;
         }
         ArtistFeedState other = (ArtistFeedState) object;
-        // All 28 fields are compared in declaration order; Intrinsics.areEqual treats two nulls as
+        // All 29 fields are compared in declaration order; Intrinsics.areEqual treats two nulls as
         // equal and otherwise calls equals, so list fields match by element contents under the
         // List contract.
-        return Intrinsics.areEqual(this.title, other.title) && this.initialLocationLoading == other.initialLocationLoading && Intrinsics.areEqual(this.initialLocationError, other.initialLocationError) && Intrinsics.areEqual(this.subtitle, other.subtitle) && this.isLoading == other.isLoading && Intrinsics.areEqual(this.error, other.error) && Intrinsics.areEqual(this.partnerSections, other.partnerSections) && Intrinsics.areEqual(this.tattooSections, other.tattooSections) && Intrinsics.areEqual(this.flashSections, other.flashSections) && Intrinsics.areEqual(this.partnerCards, other.partnerCards) && Intrinsics.areEqual(this.styles, other.styles) && Intrinsics.areEqual(this.filters, other.filters) && this.filtersLoading == other.filtersLoading && Intrinsics.areEqual(this.location, other.location) && Intrinsics.areEqual(this.selectedFilters, other.selectedFilters) && this.showNonKeyCity == other.showNonKeyCity && this.showUpcoming == other.showUpcoming && this.showEditorial == other.showEditorial && this.pullRefreshLoading == other.pullRefreshLoading && Intrinsics.areEqual(this.keyCity, other.keyCity) && this.nextPageLoading == other.nextPageLoading && Intrinsics.areEqual(this.recentSearchSessions, other.recentSearchSessions) && Intrinsics.areEqual(this.cities, other.cities) && Intrinsics.areEqual(this.citiesError, other.citiesError) && Intrinsics.areEqual(this.latestReviews, other.latestReviews) && Intrinsics.areEqual(this.latestReviewError, other.latestReviewError) && Intrinsics.areEqual(this.boxes, other.boxes) && Intrinsics.areEqual(this.scrollToTop, other.scrollToTop);
+        return Intrinsics.areEqual(this.title, other.title) && this.initialLocationLoading == other.initialLocationLoading && Intrinsics.areEqual(this.initialLocationError, other.initialLocationError) && Intrinsics.areEqual(this.subtitle, other.subtitle) && this.isLoading == other.isLoading && Intrinsics.areEqual(this.error, other.error) && Intrinsics.areEqual(this.partnerSections, other.partnerSections) && Intrinsics.areEqual(this.tattooSections, other.tattooSections) && Intrinsics.areEqual(this.flashSections, other.flashSections) && Intrinsics.areEqual(this.partnerCards, other.partnerCards) && Intrinsics.areEqual(this.styles, other.styles) && Intrinsics.areEqual(this.filters, other.filters) && this.filtersLoading == other.filtersLoading && Intrinsics.areEqual(this.location, other.location) && Intrinsics.areEqual(this.selectedFilters, other.selectedFilters) && this.showNonKeyCity == other.showNonKeyCity && this.showUpcoming == other.showUpcoming && this.showEditorial == other.showEditorial && this.pullRefreshLoading == other.pullRefreshLoading && Intrinsics.areEqual(this.keyCity, other.keyCity) && this.nextPageLoading == other.nextPageLoading && Intrinsics.areEqual(this.recentSearchSessions, other.recentSearchSessions) && Intrinsics.areEqual(this.recentSearchSessionsError, other.recentSearchSessionsError) && Intrinsics.areEqual(this.cities, other.cities) && Intrinsics.areEqual(this.citiesError, other.citiesError) && Intrinsics.areEqual(this.latestReviews, other.latestReviews) && Intrinsics.areEqual(this.latestReviewError, other.latestReviewError) && Intrinsics.areEqual(this.boxes, other.boxes) && Intrinsics.areEqual(this.scrollToTop, other.scrollToTop);
     }
 
     @Override
@@ -263,10 +309,10 @@
         result = (result + Objects.hashCode(this.showEditorial)) * 31;
         result = (result + Objects.hashCode(this.pullRefreshLoading)) * 31;
         result = ((result + (this.keyCity == null ? 0 : this.keyCity.hashCode())) * 31 + Objects.hashCode(this.nextPageLoading)) * 31;
-        // 961 is 31 × 31, so one extra slot with value zero is mixed in after
-        // recentSearchSessions, at the same position as the recentSearchSessionsError entry that
-        // toString prints.
-        result = (result + Objects.hashCode(this.recentSearchSessions)) * 961;
+        // recentSearchSessionsError is mixed in right after recentSearchSessions, at the same
+        // position as its entry in toString; a null failure adds 0 like any other null reference.
+        result = (result + Objects.hashCode(this.recentSearchSessions)) * 31;
+        result = (result + (this.recentSearchSessionsError == null ? 0 : this.recentSearchSessionsError.hashCode())) * 31;
         result = (result + Objects.hashCode(this.cities)) * 31;
         result = (result + (this.citiesError == null ? 0 : this.citiesError.hashCode())) * 31;
         result = (result + Objects.hashCode(this.latestReviews)) * 31;
@@ -279,14 +325,22 @@
 
     @Override
     public final String toString() {
-        // Prints every field in declaration order; the recentSearchSessionsError entry is fixed
-        // text with no backing field, so it always reads null.
-        return "ArtistFeedState(title=" + this.title + ", initialLocationLoading=" + this.initialLocationLoading + ", initialLocationError=" + this.initialLocationError + ", subtitle=" + this.subtitle + ", isLoading=" + this.isLoading + ", error=" + this.error + ", partnerSections=" + this.partnerSections + ", tattooSections=" + this.tattooSections + ", flashSections=" + this.flashSections + ", partnerCards=" + this.partnerCards + ", styles=" + this.styles + ", filters=" + this.filters + ", filtersLoading=" + this.filtersLoading + ", location=" + this.location + ", selectedFilters=" + this.selectedFilters + ", showNonKeyCity=" + this.showNonKeyCity + ", showUpcoming=" + this.showUpcoming + ", showEditorial=" + this.showEditorial + ", pullRefreshLoading=" + this.pullRefreshLoading + ", keyCity=" + this.keyCity + ", nextPageLoading=" + this.nextPageLoading + ", recentSearchSessions=" + this.recentSearchSessions + ", recentSearchSessionsError=null, cities=" + this.cities + ", citiesError=" + this.citiesError + ", latestReviews=" + this.latestReviews + ", latestReviewError=" + this.latestReviewError + ", boxes=" + this.boxes + ", scrollToTop=" + this.scrollToTop + ")";
+        // Prints every field in declaration order; the recentSearchSessionsError entry reads null
+        // unless a failed load of the recent searches is recorded.
+        return "ArtistFeedState(title=" + this.title + ", initialLocationLoading=" + this.initialLocationLoading + ", initialLocationError=" + this.initialLocationError + ", subtitle=" + this.subtitle + ", isLoading=" + this.isLoading + ", error=" + this.error + ", partnerSections=" + this.partnerSections + ", tattooSections=" + this.tattooSections + ", flashSections=" + this.flashSections + ", partnerCards=" + this.partnerCards + ", styles=" + this.styles + ", filters=" + this.filters + ", filtersLoading=" + this.filtersLoading + ", location=" + this.location + ", selectedFilters=" + this.selectedFilters + ", showNonKeyCity=" + this.showNonKeyCity + ", showUpcoming=" + this.showUpcoming + ", showEditorial=" + this.showEditorial + ", pullRefreshLoading=" + this.pullRefreshLoading + ", keyCity=" + this.keyCity + ", nextPageLoading=" + this.nextPageLoading + ", recentSearchSessions=" + this.recentSearchSessions + ", recentSearchSessionsError=" + this.recentSearchSessionsError + ", cities=" + this.cities + ", citiesError=" + this.citiesError + ", latestReviews=" + this.latestReviews + ", latestReviewError=" + this.latestReviewError + ", boxes=" + this.boxes + ", scrollToTop=" + this.scrollToTop + ")";
+    }
+
+    /**
+     * Builds a state with no recorded failure for the recent searches; every argument is stored as
+     * the full constructor stores it.
+     */
+    public ArtistFeedState(String title, boolean initialLocationLoading, Throwable initialLocationError, String subtitle, boolean isLoading, Throwable error, List partnerSections, List tattooSections, List flashSections, List partnerCards, List styles, List filters, boolean filtersLoading, LocaleValue location, List selectedFilters, boolean showNonKeyCity, boolean showUpcoming, boolean showEditorial, boolean pullRefreshLoading, String keyCity, boolean nextPageLoading, List recentSearchSessions, List cities, Throwable citiesError, List latestReviews, Throwable latestReviewError, List boxes, ConsumableState scrollToTop) {
+        this(title, initialLocationLoading, initialLocationError, subtitle, isLoading, error, partnerSections, tattooSections, flashSections, partnerCards, styles, filters, filtersLoading, location, selectedFilters, showNonKeyCity, showUpcoming, showEditorial, pullRefreshLoading, keyCity, nextPageLoading, recentSearchSessions, null, cities, citiesError, latestReviews, latestReviewError, boxes, scrollToTop);
     }
 
     /**
      * Builds the starting state: every flag false; title, subtitle, keyCity, location, styles and
-     * the four Throwable fields null; every other list empty. styles is null rather than empty,
+     * the five Throwable fields null; every other list empty. styles is null rather than empty,
      * and equals and hashCode both accept that.
      */
     public ArtistFeedState() {
